Tapping the guide tip always shows a fixed toast that means nothing to the viewer, and the screen that shows the guide cannot react to the tap, for example to dismiss the guide or open the noble page. Callers should be able to choose what a tap does, and existing callers should keep today's behaviour.

Right now `getView` builds the arrow-and-caption stack and sets a click listener on the `LinearLayout`. The listener is hard-wired to show a `Toast` saying the guide layer was clicked. That text only makes sense while debugging. The screen creating the provider has no way to step in, because the listener is an anonymous class inside `getView` and the provider has no state. The controller creates it with a plain `new GuideTipProvider()`, so that call must still compile and behave as it does today.

I want the caller to be able to hand in a `View.OnClickListener` when the provider is built. A second constructor that takes the listener does this, and the no-argument constructor delegates to it with null. I am not adding a setter. A final field set once at construction fits a provider that is built, passed to the guide builder and then left alone. I also do not want to subclass and override `getView`, because that would force each caller to copy the whole view setup just to change the tap.

Inside the existing anonymous listener, I first check the stored listener. If it is non-null, I forward the tapped view to it and return. Otherwise the same toast as today runs. With `new GuideTipProvider()` the field is null, so a tap still shows "引导层被点击了" with `Toast.LENGTH_SHORT`, exactly as now. With `new GuideTipProvider(listener)`, a tap calls `listener.onClick(v)` with the `LinearLayout` as `v`, and no toast appears. Passing null explicitly behaves the same as the no-argument constructor. The header comment says a tap shows a short toast, so I reword it to mention the listener and the fallback.

A test should cover both cases. Performing a click on the returned view from a default provider shows the toast. Performing a click on a provider built with a recording listener calls that listener once, with the returned view, and shows no toast. The anchor, fit position and offsets stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view and placement values for one step of a guide overlay, through the guideview
  * library's Component interface. The view is a vertical stack: an up-arrow image above a bold,
- * white, 18sp caption with part of its text highlighted. Tapping the view shows a short toast. The
+ * white, 18sp caption with part of its text highlighted. Tapping the view runs the listener given to
+ * the constructor, or shows a short toast when there is none. The
  * anchor, fit position and offsets are fixed numbers passed to that library unchanged.
  */
 package com.cydezo.module.live_room.feature.guide;
@@ -23,6 +24,18 @@
 import com.cydezo.module_live_room.R;
 
 public class GuideTipProvider implements Component {
+
+    private final View.OnClickListener onTipClickListener;
+
+    public GuideTipProvider() {
+        this(null);
+    }
+
+    // The listener is called when the tip is tapped; when it is null, the tap shows the default
+    // toast instead.
+    public GuideTipProvider(View.OnClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+    }
 
     @Override
     public View getView(LayoutInflater layoutInflater) {
@@ -58,6 +71,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTipClickListener != null) {
+                    onTipClickListener.onClick(v);
+                    return;
+                }
                 Toast.makeText(v.getContext(), "引导层被点击了", Toast.LENGTH_SHORT).show();
             }
         });
